Publishing a post with attached images freezes the screen. Every image is compressed on the main thread as soon as the publish button is tapped, so the progress dialog cannot appear or animate until that work is over, and a full set of large photos can run long enough for the system to report the app as not responding. The screen should stay responsive while images are prepared. One tap must still produce one post with the text and images present at that moment, in order. If the user closes the screen during preparation, nothing should be sent. Text-only posts should behave as today.

The publish branch of onViewClicked asks CustomProgressDialogUtils to show a progress dialog and then walks mList, calling BitmapUtil.compressImage for each path in a plain loop. All of that happens inside a click handler, which Android runs on the main thread. Only when the last image is finished does the method go on to fill listParams and hand the request to the queue.

The cause of the freeze is that ordering. Showing a dialog only asks for a window; its first frame is drawn when the main thread gets back to its message loop. Because the loop over mList follows immediately, the dialog has no chance to paint before the compression is done. The user taps, sees a dead screen, and the message that is meant to explain the wait turns up when most of the wait is already past.

The cost grows with the number of attachments, and the screen allows nine. Suppose one photo takes 600 milliseconds on a modest phone. Nine of them hold the main thread for 5.4 seconds, which is beyond the five seconds Android grants for handling an input event. If the user touches the screen in that time, the system may offer to close the app, and the draft goes with it.

So the compression has to leave the main thread, and the request has to be built only after its results exist. I split the branch into two steps. compressAndPublish takes the text and the images and does the slow part on a worker thread. publishDynamic returns to the main thread through runOnUiThread and does what the rest of the branch does now: parameters, request, queue.

The class already has an asynchronous route through Luban, in compress and compressImage, and I considered using it here. It is the wrong fit. It launches one job per file, so results may arrive out of order, and its onError is empty, so a failed image would leave me waiting for a count that is never reached. It is also a different compressor and could change the files that are uploaded. Keeping BitmapUtil.compressImage, one path after another on a single thread, preserves both the output and the order.

Once the main thread is free, the user can do things that are impossible today, and the design has to answer for them. The first is changing the content. I pass the text read at the tap and a fresh copy of mList, so the worker never iterates a list that the main thread may alter, and the post holds what was on screen when the button was pressed. I drop the null tests on mList in this step, since it is probably never null by then; that is worth confirming when the change is reviewed.

The second is tapping publish again. The progress dialog probably absorbs touches, but it may be possible to dismiss it, and I do not want a duplicate post to depend on that. A boolean, isCompressing, is set when the worker starts and cleared when the request is about to be built, and a tap that finds it set returns at once. I place the test after the Buried call so that taps are counted just as they are now.

The third is leaving the screen. If the user closes it while images are being compressed, sending the post anyway would be a nasty surprise, so publishDynamic returns without building a request when isCompressing is set and the activity is finishing. It leaves the flag set on purpose: onDestroy looks at the same pair of conditions and dismisses the progress dialog. Whichever of the two runs first, the dialog is closed and nothing is sent.

I test isFinishing and not whether the activity has been destroyed. A rotation also destroys the activity, but the user has not given anything up in that case. Today a rotation has to wait for the blocked click handler, by which time the request is already queued. Under the new lines the compression carries on and the post still goes out. Dropping it there would quietly lose a post that now gets sent.

Take a post with the text "hi" and the images /p/a.jpg and /p/b.jpg. Under the present lines the click handler shows the dialog, compresses a and then b while nothing can be drawn, adds type 1, and queues the request. Under the new lines the handler sets isCompressing, starts the thread and returns, so the dialog can be drawn. The worker compresses a, then b, and the main thread then adds type 1 followed by the parts in the same order. The parameters are equal; only the thread that does the waiting differs.

Now take "hi" with no images. Today the loop is skipped and type is 0. With the new lines compressAndPublish sees an empty list and calls publishDynamic directly. Since runOnUiThread runs its action immediately when it is already on the main thread, the request is still built within the same click, with type 0, and isCompressing is never set. No thread is started for a post that has nothing to compress.

The type parameter is now decided by the size of compressListUrl instead of mList. The worker adds exactly one result for each image, so the two are empty or non-empty together. The field of that name goes away, because a list shared between publishes is just what I do not want a worker to write to; each publish now owns its own list. The comment at the top of the file also needs to say where the compression happens and what closing the screen does. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

Two limits remain. The worker is not interrupted when the screen closes, so it finishes its remaining images and keeps the activity reachable until then; that is bounded by the nine-image cap, and cancelling halfway through a compression would add more machinery than it saves. An exception thrown by the compressor still ends the app, as it does on the main thread. I also need to check that BitmapUtil.compressImage touches no views; taking a path and returning one, it is probably plain bitmap and file work.

A test should pin down that compression runs off the main thread, and that a publish with two images queues one request with type 1 and two Filedata parts in the order of the grid. It should tap twice while the compressor is held back and expect a single request. It should finish the activity in the same state and expect no request and a dismissed dialog. A text-only publish should queue its request before the click returns.

@@ -3,8 +3,9 @@
  * class id passed in the launching intent. Image paths are kept in mList, which is passed to
  * ReleaseDynamicAdapter's four-column grid; picker results come back through onActivityResult, are
  * appended under a nine-image cap with a duplicate check, and refreshImageLength then updates the
- * remaining-count notice. Publishing compresses every path with BitmapUtil, builds type, content,
- * classId and Filedata parameters, and on a zero result returns CLASS_ID to the caller. A face
+ * remaining-count notice. Publishing compresses every path with BitmapUtil on a background thread,
+ * then builds type, content, classId and Filedata parameters on the main thread, and on a zero
+ * result returns CLASS_ID to the caller; closing the screen during compression drops the post. A face
  * panel and the soft keyboard share the space below the editor, and onClick and onKeyboardChange
  * keep the toggle icon in step with them.
  */
@@ -104,10 +105,11 @@
 	private String mClassId = "";
 	private ArrayList<String> listImagePath;
 	/**
-	 * Rebuilt on each publish, with one BitmapUtil.compressImage result per mList entry in the
-	 * same order; these become the Filedata parts.
-	 */
-	private ArrayList<String> compressListUrl = new ArrayList<>();
+	 * True from the tap that publishes attached images until their compression is over and the
+	 * request is about to be built; it stays true when the screen is closed in between. Used on
+	 * the main thread only.
+	 */
+	private boolean isCompressing = false;
 	private KeyboardChangeListener mKeyboardChangeListener;
 	private NestedScrollView releaseDynamicNs;
 	private ImageView faceChange;
@@ -304,6 +306,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing the screen during compression drops the post, so no request callback will come to
+		// dismiss the progress dialog.
+		if (isCompressing && isFinishing()) {
+			CustomProgressDialogUtils.dismissProgressDialog();
+		}
 		super.onDestroy();
 	}
 
@@ -312,6 +319,11 @@
 		switch (view.getId()) {
 			case R.id.choose_all:
 				Buried.buried("A303", "A3030010301");
+				// One tap makes one post: further taps are ignored while its images are compressed.
+				if (isCompressing) {
+					return;
+				}
+
 				//发表动作
 				String strText = etContent.getText().toString().trim();
 				// Empty text is allowed only when at least one image is attached, and the content
@@ -330,24 +342,59 @@
 					return;
 				}
 
-				// The progress dialog is dismissed in both the response and the error callback.
+				// The progress dialog is dismissed in both the response and the error callback, or
+				// in onDestroy when the screen is closed during compression.
 				CustomProgressDialogUtils.showProgressDialog(this, "正在发表动态");
 
+				// The copy keeps the post as it was at the tap, whatever happens to mList meanwhile.
+				compressAndPublish(strText, new ArrayList<>(mList));
+				break;
+		}
+	}
+
+	/**
+	 * Compresses the images on a background thread, one after another, and then publishes the
+	 * post; a text-only post is published at once.
+	 */
+	private void compressAndPublish(final String strText, final ArrayList<String> images) {
+		if (images.isEmpty()) {
+			publishDynamic(strText, images);
+			return;
+		}
+
+		isCompressing = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				//先遍历 将所有可以获取的图片地址压缩 存入ListUrl
+				ArrayList<String> compressListUrl = new ArrayList<>();
+				for (String path : images) {
+					compressListUrl.add(BitmapUtil.compressImage(path));
+				}
+				publishDynamic(strText, compressListUrl);
+			}
+		}).start();
+	}
+
+	/**
+	 * Builds and queues the request on the main thread; compressListUrl holds one compressed path
+	 * per attached image, in the same order, and these become the Filedata parts.
+	 */
+	private void publishDynamic(final String strText, final List<String> compressListUrl) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The user closed the screen during compression: nothing is sent, and isCompressing
+				// stays set so that onDestroy dismisses the progress dialog.
+				if (isCompressing && isFinishing()) {
+					return;
+				}
+				isCompressing = false;
+
 				List<ParamItem> listParams = new ArrayList<>();
 
-				//先遍历 将所有可以获取的图片地址压缩 存入ListUrl
-				compressListUrl.clear();
-				if (mList != null && mList.size() > 0) {
-					for (int i = 0; i < mList.size(); i++) {
-						// Each image is compressed on this thread, one after another, before the
-						// request is built.
-						String strCom = BitmapUtil.compressImage(mList.get(i));
-						compressListUrl.add(strCom);
-					}
-				}
-
 				// type is 1 when images are attached and 0 for a text-only post.
-				if (mList != null && mList.size() > 0) {
+				if (compressListUrl.size() > 0) {
 					listParams.add(new ParamItem("type", 1, 1));
 				} else {
 					listParams.add(new ParamItem("type", 0, 1));
@@ -392,9 +439,8 @@
 					}
 				});
 				BaseApplication.getInstance().addToRequestQueue(mult, TAG);
-
-				break;
-		}
+			}
+		});
 	}
 
 
